Every call to setDataAdapter puts another divider decoration on the list. When the presenter sets the adapter more than once, for example after a reload, dividers stack and thicken. The list should always show exactly one divider between rows, however often the adapter is set.

Today setDataAdapter does three things on each call. It installs a fresh LinearLayoutManager, calls addItemDecoration with a new BaseRecyclerDivider, and sets the adapter. RecyclerView keeps its item decorations across adapter and layout manager changes, so every call adds to the ones already there. The comment above those lines admits this. If the presenter calls setDataAdapter a second time, which it may well do when data is reloaded for the same category, two dividers of dp_1 each get drawn for every row. That makes the lines heavier, and depending on how BaseRecyclerDivider reserves offsets, the spacing between rows probably grows as well. A third call makes it worse again.

I could remove and re-add the decoration, but that means keeping a reference to the divider instance. RecyclerView also offers getItemDecorationCount, but whether it exists depends on the support library version in use, so I would rather not rely on it. Another option is moving the decoration into initData, but setDataAdapter is where the recycler is set up, so I keep the setup there. A plain boolean field on the activity, set once the divider is added, is the smallest fix. A recreated activity gets a new RecyclerView and a new field, so the first call on it still adds the divider.

The layout manager and adapter are still replaced on every call, exactly as now. Only the decoration becomes once-only. The divider's arguments stay the same: not-first-row false, size from dp_1 cast to int, and colour colorLineDividerTheme. The comment in setDataAdapter has to change because it currently says every call adds a divider. A test should call setDataAdapter twice and check that the recycler ends up with exactly one item decoration and the second adapter attached.

For example, with two calls today the recycler holds two BaseRecyclerDivider decorations. After the fix it holds one, and a single call behaves exactly as before.

@@ -59,6 +59,11 @@
      * Title for the category. It is assigned only for types 1 to 4.
      */
     private String typeString;
+    /**
+     * Set once the divider decoration is on commonRecycler, so that repeated calls to
+     * setDataAdapter do not stack further dividers.
+     */
+    private boolean dividerAdded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,11 +138,15 @@
 
     @Override
     public void setDataAdapter(BaseQuickAdapter adapter) {
-        // Each call adds one more divider decoration, sized from dp_1 cast to whole pixels and
-        // drawn in the theme divider colour.
+        // The layout manager and adapter are replaced on every call, but the divider decoration,
+        // sized from dp_1 cast to whole pixels and drawn in the theme divider colour, is added only
+        // on the first call: RecyclerView keeps decorations across adapter changes.
         commonRecycler.setLayoutManager(new LinearLayoutManager(this));
-        commonRecycler.addItemDecoration(new BaseRecyclerDivider(
-                false, (int) getResources().getDimension(R.dimen.dp_1), ContextCompat.getColor(this, R.color.colorLineDividerTheme)));
+        if (!dividerAdded) {
+            commonRecycler.addItemDecoration(new BaseRecyclerDivider(
+                    false, (int) getResources().getDimension(R.dimen.dp_1), ContextCompat.getColor(this, R.color.colorLineDividerTheme)));
+            dividerAdded = true;
+        }
         commonRecycler.setAdapter(adapter);
     }
 
